Moving between pages of a navigation search result, or creating one for a known search, navigation and page, takes a full builder chain every time. Paging code has to copy the searches and navigation parts by hand just to change the page number, and it is easy to drop one. It should be possible to get another page of the same result, or a fresh identifier from its three parts, in one call.

The identifier has three parts: `getSearches()`, `getNavigation()` and `getPageId()`. The only way to get an instance today is through the static `builder()` or `builderFrom(source)` methods and then one `with...` call per part. The resource pages through its results, since its `Pageable` extends `BasePagable<ItemIdentifier, NavigationSearchResultIdentifier>`. So the most common derived identifier is "the same search and navigation, another page". Right now every caller writes `builderFrom(id).withPageId(p)` followed by the build call, or rebuilds all three parts from scratch. Nothing in the interface states that only the page changes.

I want two entry points. The first is a default method `forPage(IdentifierPart<Integer> pageId)` on the identifier. It goes through `builderFrom(this)`, swaps the page id and builds, so the searches and navigation parts carry over without the caller naming them. The second is a static `of(searches, navigation, pageId)` next to `builder()` and `builderFrom`. It builds a complete identifier in one expression. Both reuse the existing builder rather than adding a separate construction path. That keeps the proxy-based `ResourceIdentifierBuilder` as the only place identifiers are assembled, and the uri template and `resourceName()` behave as before. I chose not to add a typed `withPageId(int)` shortcut. It would need me to construct an `IdentifierPart<Integer>` myself, and this interface has no way to do that, so the page stays an `IdentifierPart<Integer>` that callers already hold.

Because `forPage` is a plain default method without a `@Property` annotation, the proxy should leave it alone, the same way it already leaves `resourceName()` alone. That is probably how the dynamic builder treats defaults, but it still has to be checked against `ResourceIdentifierBuilder`. The build call comes from `com.beltavia.rest.Builder<T>`, which probably declares `T build()` for the identifier type. Nothing existing is renamed or changed. The deprecated `Builder.builder()` and `Builder.builderFrom` aliases keep delegating as before, and existing uses of the interface type are unaffected.

For example, take an identifier with searches S, navigation N and page id 1. Today, getting page 2 means `NavigationSearchResultIdentifier.builderFrom(id).withPageId(two)` and then the build call. With the new method it becomes `id.forPage(two)`, which yields searches S, navigation N and page 2. The original identifier still reports page 1, since `builderFrom` is expected to copy rather than mutate its source. Likewise, `of(S, N, one)` should give an identifier equal to `builder().withSearches(S).withNavigation(N).withPageId(one)` followed by the build call.

A test should cover three things. First, `forPage` keeps searches and navigation and replaces only the page id. Second, the source identifier is unchanged afterwards. Third, `of` yields the same parts, and the same resource name `searches.navigation-search-result`, as the equivalent builder chain. Passing a null page id behaves however the builder already handles a missing mandatory part, and I leave that to it.

@@ -52,6 +52,17 @@
 	@Property(name = PAGE_ID) IdentifierPart<Integer> getPageId();
 
 	/**
+	 * Returns an identifier for another page of the same navigation search result.
+	 * Searches and navigation are kept, only the page id is replaced.
+	 *
+	 * @param pageId pageId of the wanted page
+	 * @return identifier for the given page
+	 */
+	default NavigationSearchResultIdentifier forPage(final IdentifierPart<Integer> pageId) {
+		return builderFrom(this).withPageId(pageId).build();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * NavigationSearchResultIdentifier String id should follow uriTemplate format.
 	 */
@@ -82,6 +93,19 @@
 		// Takes an existing identifier as the starting point. PAGE_ID is the same string as the
 		// keyword result's PAGE_ID and PageIdIdentifierPart.URI_PART_NAME.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, NavigationSearchResultIdentifier.class, source);
+	}
+
+	/**
+	 * Creates identifier for the given page of a navigation search result.
+	 *
+	 * @param searches searches
+	 * @param navigation navigation
+	 * @param pageId pageId
+	 * @return identifier
+	 */
+	static NavigationSearchResultIdentifier of(final SearchesIdentifier searches,
+			final NavigationIdentifier navigation, final IdentifierPart<Integer> pageId) {
+		return builder().withSearches(searches).withNavigation(navigation).withPageId(pageId).build();
 	}
 
 	/**
